A budget's item and planning lists depend on every child pointing back at its budget. The entity does nothing to help with that. It has no setters or add/remove operations for either list, and a freshly built budget starts with both lists null. Code that assembles a budget in memory has to create the lists itself and set each child's back-reference by hand. If it forgets, persisting the budget inserts children that are not tied to it.

The budget itself should keep both sides of these associations in step when children are added, removed or replaced. A new budget should start with empty lists rather than null.

The budget holds two inverse one-to-many collections, itens and planejamento, both with mappedBy = "orcamento" and a PERSIST cascade. Because they are inverse sides, the foreign key is written from the child's orcamento field and not from the list. The class header comment already says this: persisting a new budget inserts the children in those lists, provided each child's orcamento points back here. Today nothing in the class makes that proviso hold.

The only accessors for the collections are getItens and getPlanejamento, and the fields have no initializer. A budget built with new Orcamento() therefore returns null from both getters. To attach an item, a caller has to allocate a list of its own and reach into the entity to store it. There is no setter, so that means calling getItens, finding null, and having no way to write a list back. The caller also has to remember oi.setOrcamento(budget) separately. The children do expose setOrcamento(Orcamento), for OrcamentoItem and OrcamentoPlanejamento alike, so the back-reference can be set. It just is not the parent's job today.

That is the gap I want to close. The budget should own its children's consistency, since it is the class that carries the cascade and documents the requirement. I will add a replacing setter, an add operation and a remove operation for each list. Each one updates both the list and the child's orcamento.

One alternative the code itself suggests is to leave the entity alone and set the back-reference in the listener, which already loops over getItens and getPlanejamento on the copy it builds. That only covers the versioning path, though, and only for entities that have already been loaded. Any other code that builds a budget in memory would still have to do it by hand. Another alternative is to flip the ownership by dropping mappedBy and using a join column on the parent side. That changes the stored mapping and the SQL the provider issues, and it is far beyond what is needed. Keeping the mapping and making the parent maintain the owning side is the least invasive choice.

The fields get initialised to empty ArrayList instances. For entities loaded by the provider this probably makes no difference, because the provider substitutes its own collection. For a budget built in code, getItens now returns an empty list instead of null. Take new Orcamento().getItens(): today that is null, and afterwards it is an empty list of size 0. Iterating over a fresh budget's items then just does nothing instead of failing. Persisting a fresh budget with empty lists cascades nothing, exactly as it does with null lists today. The test fixtures that save new Orcamento() should therefore behave the same.

adicionarItem(item) rejects null with an IllegalArgumentException, so a null cannot end up in the list and later break iteration. If the field is somehow null, for instance after a provider leaves it unset, it creates the list. It then sets item.setOrcamento(this) and appends the item only if the list does not already contain it. Adding the same item twice therefore leaves one entry, not a duplicate. Take an item oi whose orcamento is currently null. Today, after budget.getItens() returns null, there is no way to attach it. With the new code, budget.adicionarItem(oi) leaves getItens() with one element, oi, and oi's orcamento set to budget. The next persist of the budget cascades to oi with the correct foreign key.

removerItem(item) returns false when the item is null, when there is no list, or when the list does not contain it. In those cases it leaves the item's orcamento alone, so removing an item that belongs to another budget does not detach it from that budget. When the list does hold the item, it is removed and its orcamento is cleared. Then the in-memory owning side no longer claims the budget either. Because the cascade is PERSIST only, removal does not delete the child row. Clearing the back-reference is as far as the parent can go, and the existing field comment about merge and remove not reaching the children stays true.

setItens(list) replaces the collection. First it walks the current list and clears orcamento on every old child that does not appear in the new list, or on all of them when the argument is null. Then it installs a fresh ArrayList and routes every element of the argument through adicionarItem, so each one is linked and nulls are rejected. Copying into a new list instead of storing the caller's list keeps callers from mutating the entity's collection behind its back. It also makes setItens(budget.getItens()) safe. In that case the old loop finds every child still present and clears nothing, and the re-adding iterates the caller's reference, which is the old list object and is no longer the field. Membership is decided by contains, and so by the children's equals. That is probably identity, but it is worth checking before relying on value equality.

The planning list gets the same three operations with the same rules: setPlanejamento, adicionarPlanejamento and removerPlanejamento, built on OrcamentoPlanejamento.setOrcamento. I keep the two sets separate rather than writing one generic helper. The child types share no common interface I could call setOrcamento on, and introducing one would mean touching the child classes.

Nothing existing changes name or signature. getItens and getPlanejamento still return the live list, because the listener iterates them and other code may rely on that. Callers that currently do getItens().add(...) on a loaded budget keep working, although they skip the linking. The new operations are the supported path. The header comment needs mending, because it presents the back-reference as a precondition the caller must meet. I will reword it to say that the add and replace operations set the back-reference and that removal clears it. ArrayList becomes a new import.

One edge case needs a thought: the listener sets the copy's id to 0 and points it at the original. It probably also re-points the copied children while iterating the loaded lists. It uses neither the new setters nor the removal, so its behaviour is unchanged. The only observable difference for existing code is the empty-versus-null start on unsaved budgets.

Tests should pin down several things. A new budget returns empty, non-null lists. Adding an item links it and does not duplicate it on a second add. Adding null throws. Removing a listed item clears its orcamento and returns true, while removing an unlisted one returns false and leaves its orcamento untouched. Replacing the list detaches children that were dropped, links the new ones, and survives being given its own list. The same set should run for the planning rows. A persistence test that builds a budget only through adicionarItem and saves it would confirm that the cascade inserts the item with the right foreign key.

@@ -2,8 +2,10 @@
  * Maps a patient's budget: its items, its planning rows, a version label and number, a link to the
  * budget it derives from, a status string and a total. The item and planning lists are inverse
  * sides with persist cascade. Persisting a new budget therefore inserts the children in those
- * lists, provided each child's orcamento points back here. OrcamentoListener is registered for JPA
- * lifecycle callbacks on this entity, and isAprovado reads approval from status.
+ * lists, provided each child's orcamento points back here. Both lists start empty; the add and
+ * replace operations for items and planning rows set that back-reference, and the remove
+ * operations clear it. OrcamentoListener is registered for JPA lifecycle callbacks on this entity,
+ * and isAprovado reads approval from status.
  */
 package br.com.melrator.odonto.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,13 +49,13 @@
 
 	/**
 	 * The cascade is PERSIST only, so merging or removing the budget does not reach items or
-	 * planning rows.
+	 * planning rows. Removing a child through this class only clears its back-reference.
 	 */
 	@OneToMany(mappedBy = "orcamento", cascade = CascadeType.PERSIST)
-	private List<OrcamentoItem> itens;
+	private List<OrcamentoItem> itens = new ArrayList<OrcamentoItem>();
 
 	@OneToMany(mappedBy = "orcamento", cascade = CascadeType.PERSIST)
-	private List<OrcamentoPlanejamento> planejamento;
+	private List<OrcamentoPlanejamento> planejamento = new ArrayList<OrcamentoPlanejamento>();
 
 	@Column(name = "VERSAO")
 	private String versao;
@@ -98,10 +101,91 @@
 		return itens;
 	}
 
+	/**
+	 * Replaces the items. Old items absent from the new list lose their back-reference; every new
+	 * item is pointed at this budget. The given list is copied, not stored.
+	 */
+	public void setItens(List<OrcamentoItem> itens) {
+		if (this.itens != null) {
+			for (OrcamentoItem antigo : this.itens) {
+				if (itens == null || !itens.contains(antigo)) {
+					antigo.setOrcamento(null);
+				}
+			}
+		}
+		this.itens = new ArrayList<OrcamentoItem>();
+		if (itens != null) {
+			for (OrcamentoItem item : itens) {
+				adicionarItem(item);
+			}
+		}
+	}
+
+	public void adicionarItem(OrcamentoItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Item do orcamento nao pode ser nulo");
+		}
+		if (itens == null) {
+			itens = new ArrayList<OrcamentoItem>();
+		}
+		item.setOrcamento(this);
+		if (!itens.contains(item)) {
+			itens.add(item);
+		}
+	}
+
+	public boolean removerItem(OrcamentoItem item) {
+		if (item == null || itens == null || !itens.remove(item)) {
+			return false;
+		}
+		item.setOrcamento(null);
+		return true;
+	}
+
 	public List<OrcamentoPlanejamento> getPlanejamento() {
 		return planejamento;
 	}
 
+	/**
+	 * Replaces the planning rows with the same rules as setItens.
+	 */
+	public void setPlanejamento(List<OrcamentoPlanejamento> planejamento) {
+		if (this.planejamento != null) {
+			for (OrcamentoPlanejamento antigo : this.planejamento) {
+				if (planejamento == null || !planejamento.contains(antigo)) {
+					antigo.setOrcamento(null);
+				}
+			}
+		}
+		this.planejamento = new ArrayList<OrcamentoPlanejamento>();
+		if (planejamento != null) {
+			for (OrcamentoPlanejamento op : planejamento) {
+				adicionarPlanejamento(op);
+			}
+		}
+	}
+
+	public void adicionarPlanejamento(OrcamentoPlanejamento op) {
+		if (op == null) {
+			throw new IllegalArgumentException("Planejamento do orcamento nao pode ser nulo");
+		}
+		if (planejamento == null) {
+			planejamento = new ArrayList<OrcamentoPlanejamento>();
+		}
+		op.setOrcamento(this);
+		if (!planejamento.contains(op)) {
+			planejamento.add(op);
+		}
+	}
+
+	public boolean removerPlanejamento(OrcamentoPlanejamento op) {
+		if (op == null || planejamento == null || !planejamento.remove(op)) {
+			return false;
+		}
+		op.setOrcamento(null);
+		return true;
+	}
+
 	public String getVersao() {
 		return versao;
 	}
